The band mask is sized from the view's diagonal only once, at the first layout. If the view is later resized, for example by a rotation, a split-screen change or a parent relayout, nothing is recalculated. On a larger view the stretched band can end short of the view edges. The center stays at the old pixel position, and the band can be thicker than the new view allows. The band should follow size changes: the mask should span the view again, the focus point should keep its relative place, and the band should fit. Listeners should hear the corrected parameters.

Today the mask bitmap comes from one of two anonymous global-layout listeners inside applyFocusArea. The first runs when no parameters are given and the center is unplaced. The second runs when mode-2 parameters are restored before a mask exists. Both decode the drawable and read getWidth and getHeight. Both stretch the drawable in x to twice the view diagonal and copy the result into an ALPHA_8 bitmap. Each listener removes itself after running, and the first one also skips the work if maskBitmap already exists. So the mask is built against whatever size the view has at that first layout and is never touched again.

The width choice only makes sense for that size. The band spans centerX plus or minus half the mask width along its own axis, which is the view diagonal. That is exactly enough to reach the farthest corner from any center inside the view. Suppose the view starts at 1080x1920 and later becomes 1200x2000. The mask is about 4406 wide, so the half-width is about 2203. The new diagonal is about 2332, so with a center near one corner and the band pointing at the opposite corner, the band ends visibly inside the view. The center has the same problem. A center of (540, 960) was the middle of the old view but sits in the upper left of the new one. The band thickness is also unchecked. onScale only accepts a scale whose scaled mask height fits both view dimensions, but that check never runs again when the dimensions shrink.

The natural hook is onSizeChanged. The framework calls it during layout whenever the frame size differs from the previous one. At that point getWidth and getHeight already return the new size, so dispatchFocusParams, which passes getWidth as the reference width, reports the right value. I prefer it to another global-layout listener. A listener fires on every layout pass anywhere in the tree and would need its own comparison of old and new sizes, which onSizeChanged already provides.

To do the rebuild without a third copy of the decode, stretch and copy sequence, I move that sequence into one private method. It takes the target width and height and returns the ALPHA_8 mask, or null when decoding or copying fails. It keeps the same log message on failure. Both layout listeners then call it. The first passes the w and h it already computed for the default center. The second passes getWidth and getHeight. This also removes a confusing detail from the second listener. There, an int named height for the view size shadows the captured float height that holds the band height, and a comment was needed to explain which height was meant. After the extraction, the only height left in that listener is the captured band height used for initialScale. The comment that explained the shadowing becomes false, so I replace it with one short sentence.

In onSizeChanged I do nothing while maskBitmap is null. In that case a pending layout listener will build the mask. The global layout callback comes after the layout pass that calls onSizeChanged, so it already sees the final size. Building it in both places would only waste a decode. I also return early for a zero width or height. A zero diagonal would give a stretch factor of 0, and creating a bitmap from that matrix would fail rather than produce an empty mask.

When a mask exists and the size is valid, I build a new mask for the new size. I replace maskBitmap only if the build succeeds. If decoding fails at that moment, the old mask keeps drawing, which is better than the band vanishing after a resize that worked before. I do not recycle the old bitmap. The existing code never recycles mask bitmaps either, and a frame already in flight may still reference it.

The stretch is x-only, so the new mask has the same height as the old one. That matters because maskScale is defined relative to maskBitmap.getHeight(). The reported band height, maskHeight times maskScale, therefore does not change just because the mask was rebuilt. A restored scale recovered in applyFocusArea as the saved height over the mask height also stays valid.

For the center I scale each axis by the ratio of new to old size, but only when the old size was positive and the center was placed. I require both coordinates to be non-negative, matching the applyFocusArea check for an unplaced band. An unplaced center must stay negative so the default layout path can still place it. With the example above, (540, 960) at 1080x1920 becomes 540 times 1200 over 1080, which is 600, and 960 times 2000 over 1920, which is 1000. That keeps the focus point in the middle. A proportional move also keeps the center inside the view, because a point inside the old bounds maps inside the new bounds.

For the thickness I reuse the rule onScale already enforces: the scaled mask height may not exceed the smaller view dimension. If maskScale is above the smaller dimension divided by the mask height, I lower it to that value and apply the same 0.1 floor as onScale. For example, take a mask 200 high at scale 6. That is a 1200 band, which onScale accepts on a 1440x2560 view. After a resize to 1080x1920 the fit limit is 1080 over 200, which is 5.4, so maskScale becomes 5.4 and the band is exactly 1080 high. Under the current code it would stay at 6 and the band would be taller than the view is wide. I only ever lower the scale here, never raise it. A thin band stays thin after growing the view, just as it would under gestures.

After these updates I call dispatchFocusParams and invalidate. The focus listener then receives the corrected center, the unchanged angle, the possibly reduced band height and the new reference width. That is the change a caller will notice: on a resize with a mask present, onFocusParamsChanged now fires once with parameters adjusted to the new size, where today it does not fire at all. Without a listener, dispatchFocusParams already does nothing, as before.

One edge case is a resize in the middle of a gesture. offsetX and offsetY hold the temporary drag, and they are folded into or discarded from the center when a finger lifts. I scale only centerX and centerY and leave the offset alone. The drag is measured in raw finger pixels from the down points, so it stays consistent with the finger positions the gesture code tracks. It is cleared on the next lift as usual. Rotation needs no work, because the doubled diagonal already covers any angle.

Apart from its two listeners, nothing in applyFocusArea, the touch handling or onDraw changes. The exception on an invalid mode, the handler messages, the alpha handling and the first-layout defaults all behave as before. The only differences in the two listeners are that they share the helper and that the shadowing comment is gone. The file's header comment says the mask is built once after layout, which stops being true, so I reword it to describe the rebuild, the proportional center and the fit check.

A test should lay the view out at one size, apply parameters, and then resize it. It should check that the mask width equals twice the new diagonal, rounded as the bitmap scaling rounds. It should check that the center moved by the size ratio and that the scaled band height does not exceed the smaller new dimension. It should also check that the listener got exactly one new set of parameters with the new width. A second case should resize before the first global layout and confirm the mask is still built once, by the listener, for the final size. A third case should leave the center unplaced and confirm it stays negative after a resize.

@@ -5,8 +5,10 @@
  * onScale. ACTION_MOVE builds a temporary drag offset and a wrapped rotation, and lifting fingers
  * fold the offset into centerX/centerY before dispatchFocusParams sends the band in view
  * coordinates. applyFocusArea either centers a default band or restores saved mode-2 parameters.
- * The mask bitmap is built once after layout, from a drawable stretched horizontally and copied to
- * ALPHA_8. Handler messages 1 to 4 are sent at fixed points to coordinate the target view's
+ * The mask bitmap is built after the first layout, from a drawable stretched horizontally and
+ * copied to ALPHA_8, and is rebuilt for the new size whenever the view is resized, which also
+ * moves the center proportionally and shrinks the band if it no longer fits. Handler messages 1
+ * to 4 are sent at fixed points to coordinate the target view's
  * visibility.
  */
 package com.gallevio.imagelib.focus;
@@ -159,36 +161,9 @@
                         centerX = w / 2;
                         centerY = h / 2;
                         if (null == maskBitmap) {
-                            Bitmap focusMask = BitmapFactory.decodeResource(getResources(), R.drawable.foucus_mask_linear);
-                            Bitmap alphaFocusMask = null;
-                            if (null != focusMask && focusMask.getWidth() > 0 && focusMask.getHeight() > 0) {
-                                int width = getWidth();
-                                int height = getHeight();
-                                // The view diagonal (about 2203 for 1080x1920) doubled sets the
-                                // mask width, so the band still spans the view at any rotation
-                                // around any center inside it.
-                                float radius = (float)Math.sqrt(width * width + height * height);
-                                float scale = radius * 2 / (float)focusMask.getWidth();
-                                Matrix matrix = new Matrix();
-                                // Only x is stretched; the drawable's height stays as the band
-                                // thickness that maskScale later multiplies.
-                                matrix.postScale(scale, 1);
-                                Bitmap resizedBitmap = Bitmap.createBitmap(focusMask, 0, 0, focusMask.getWidth(), focusMask.getHeight(), matrix, true);
-                                if (resizedBitmap != null && resizedBitmap.getWidth() != 0 && resizedBitmap.getHeight() != 0) {
-                                    // Copying into an ALPHA_8 bitmap keeps only the alpha, so when
-                                    // drawn the mask modulates maskPaint's shader.
-                                    Bitmap maskCopy = Bitmap.createBitmap(resizedBitmap.getWidth(),
-                                            resizedBitmap.getHeight(), Bitmap.Config.ALPHA_8);
-                                    Canvas canvas = new Canvas(maskCopy);
-                                    canvas.drawBitmap(resizedBitmap, 0.f, 0.f, null);
-                                    alphaFocusMask = maskCopy;
-                                }
-                            } else {
-                                DebugLog.log("[convertToAlphaMask] create mask bitmap failed!");
-                            }
                             // If decoding fails, maskBitmap stays null, so onDraw draws nothing
                             // and dispatchFocusParams sends nothing.
-                            maskBitmap = alphaFocusMask;
+                            maskBitmap = createMaskBitmap(w, h);
                         }
                         dispatchFocusParams();
                         invalidate();
@@ -220,29 +195,9 @@
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
-                        Bitmap focusMask = BitmapFactory.decodeResource(getResources(), R.drawable.foucus_mask_linear);
-                        Bitmap alphaFocusMask = null;
-                        if (null != focusMask && focusMask.getWidth() > 0 && focusMask.getHeight() > 0) {
-                            int width = getWidth();
-                            // These int width and height are the view size and exist only inside
-                            // this block; the height used below is the captured band height.
-                            int height = getHeight();
-                            float radius = (float)Math.sqrt(width * width + height * height);
-                            float scale = radius * 2 / (float)focusMask.getWidth();
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scale, 1);
-                            Bitmap resizedBitmap = Bitmap.createBitmap(focusMask, 0, 0, focusMask.getWidth(), focusMask.getHeight(), matrix, true);
-                            if (resizedBitmap != null && resizedBitmap.getWidth() != 0 && resizedBitmap.getHeight() != 0) {
-                                Bitmap maskCopy = Bitmap.createBitmap(resizedBitmap.getWidth(),
-                                        resizedBitmap.getHeight(), Bitmap.Config.ALPHA_8);
-                                Canvas canvas = new Canvas(maskCopy);
-                                canvas.drawBitmap(resizedBitmap, 0.f, 0.f, null);
-                                alphaFocusMask = maskCopy;
-                            }
-                        } else {
-                            DebugLog.log("[convertToAlphaMask] create mask bitmap failed!");
-                        }
-                        maskBitmap = alphaFocusMask;
+                        // The view size sets only the mask width; the height below is the
+                        // captured band height.
+                        maskBitmap = createMaskBitmap(getWidth(), getHeight());
                         if (null != maskBitmap) {
                             initialScale = height / maskBitmap.getHeight();
                             maskScale = initialScale;
@@ -289,6 +244,36 @@
             handler.removeMessages(1);
             handler.removeMessages(2);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first mask exists, the pending global layout listener builds it for the
+        // final size, and a zero size cannot produce a mask.
+        if (null == maskBitmap || w <= 0 || h <= 0) {
+            return;
+        }
+        // The mask width depends on the view diagonal, so it is rebuilt for the new size. If the
+        // rebuild fails, the previous mask keeps drawing.
+        Bitmap rebuilt = createMaskBitmap(w, h);
+        if (null != rebuilt) {
+            maskBitmap = rebuilt;
+        }
+        // A placed center keeps its relative position: (540, 960) in 1080x1920 becomes
+        // (600, 1000) in 1200x2000. An unplaced (negative) center stays unplaced.
+        if (oldw > 0 && oldh > 0 && centerX >= 0 && centerY >= 0) {
+            centerX = centerX * w / oldw;
+            centerY = centerY * h / oldh;
+        }
+        // The same fit rule as onScale: the scaled band may not exceed either view dimension. A
+        // mask 200 high at scale 6 becomes 5.4 when the smaller dimension shrinks to 1080.
+        float fitScale = Math.min(w, h) / (float) maskBitmap.getHeight();
+        if (maskScale > fitScale) {
+            maskScale = Math.max(0.1f, fitScale);
+        }
+        dispatchFocusParams();
+        invalidate();
     }
 
     @Override
@@ -536,6 +521,39 @@
         return true;
     }
 
+    /**
+     * Builds the band mask for a view of the given size, or returns null if decoding or copying
+     * fails. The mask height is always the drawable's height, so maskScale keeps its meaning
+     * across rebuilds.
+     */
+    private Bitmap createMaskBitmap(int width, int height) {
+        Bitmap focusMask = BitmapFactory.decodeResource(getResources(), R.drawable.foucus_mask_linear);
+        Bitmap alphaFocusMask = null;
+        if (null != focusMask && focusMask.getWidth() > 0 && focusMask.getHeight() > 0) {
+            // The view diagonal (about 2203 for 1080x1920) doubled sets the mask width, so the
+            // band still spans the view at any rotation around any center inside it.
+            float radius = (float)Math.sqrt(width * width + height * height);
+            float scale = radius * 2 / (float)focusMask.getWidth();
+            Matrix matrix = new Matrix();
+            // Only x is stretched; the drawable's height stays as the band thickness that
+            // maskScale later multiplies.
+            matrix.postScale(scale, 1);
+            Bitmap resizedBitmap = Bitmap.createBitmap(focusMask, 0, 0, focusMask.getWidth(), focusMask.getHeight(), matrix, true);
+            if (resizedBitmap != null && resizedBitmap.getWidth() != 0 && resizedBitmap.getHeight() != 0) {
+                // Copying into an ALPHA_8 bitmap keeps only the alpha, so when drawn the mask
+                // modulates maskPaint's shader.
+                Bitmap maskCopy = Bitmap.createBitmap(resizedBitmap.getWidth(),
+                        resizedBitmap.getHeight(), Bitmap.Config.ALPHA_8);
+                Canvas canvas = new Canvas(maskCopy);
+                canvas.drawBitmap(resizedBitmap, 0.f, 0.f, null);
+                alphaFocusMask = maskCopy;
+            }
+        } else {
+            DebugLog.log("[convertToAlphaMask] create mask bitmap failed!");
+        }
+        return alphaFocusMask;
+    }
+
     final void dispatchFocusParams() {
         // Nothing is sent until both a listener and a mask exist.
         if (null != focusListener && null != maskBitmap) {
